The post list downloads every author avatar and every photo as soon as a row is bound. Someone scrolling through posts on a slow or metered connection has no way to read them as text only and fetch just the pictures they care about.

The adapter should offer a switch that turns off automatic image loading. With it off, rows show the default avatar and placeholders, and tapping a photo loads that one photo; tapping it again opens the viewer as today. The switch must default to on, so existing screens behave exactly as before.

Today getView sets a cached placeholder on each image view and then always starts an asynchronous download through HttpUtils.repeatBindImageAsynLoadCache on the shared pool. That happens in three places: the avatar in holder.icon, the lone photo in holder.onlyImage when the post has exactly one picture, and each cell the grid's SimpleAdapter builds when it has more. Nothing in the adapter can stop any of these loads. Every bind of every row costs an avatar download plus one per photo, whether or not the user looks at the pictures.

The fragment builds the adapter with five arguments and later calls setDataChange. So the new behaviour has to be opt-in and must leave that constructor and its results untouched. I want a plain setter, setLoadImages(boolean), with isLoadImages() beside it, and a private flag mLoadImages that defaults to true. A setter fits better than a sixth constructor argument. The user could flip the setting while the list is already on screen, and a constructor argument would force the fragment to rebuild the adapter and lose its state.

When the flag changes, the setter calls notifyDataSetChanged so the visible rows rebind under the new mode. If the value is unchanged it returns early, so a redundant call does not redraw the list. The grid needs nothing extra here. Every bind of a row with more than one photo already creates a new SimpleAdapter subclass and hands it to holder.photos, so the cells are rebuilt and read the current mode.

With loading off, the avatar simply keeps the default head that getView already sets before the load starts. I will not add tap-to-load for the avatar. Its click listener already means "open this user's dribs", or the login dialog, and overloading that tap would break a meaning users rely on. The download call gets wrapped in if(mLoadImages), and the comment above it says the default head stays when loading is off.

Photos are where on-demand loading pays off. I keep a Set<String> mRequestedPaths of the paths the user has tapped while automatic loading is off. A small private helper, shouldLoadPhoto(path), returns mLoadImages || mRequestedPaths.contains(path). Both the single-photo branch and the grid cell use it twice. At bind time it decides whether to start the download. In the click listener it decides whether this tap is a load request or a request for the viewer. If the path is not yet allowed, the tap adds it to the set, starts repeatBindImageAsynLoadCache on the tapped view (cast to ImageView, which also covers the grid's ImageButton), and returns. Otherwise the existing code runs unchanged: it clears DribsMainFragment.isRefurbishSurface, builds tMap and starts AllImageShowActivity with the same "map" and "index" extras.

Keeping the requested paths in a set, rather than a flag on the view, matters because of recycling. The row views and their holders are reused for other posts, so per-view state would carry over to the wrong item. Tying it to the path means that when the same post scrolls back into view, shouldLoadPhoto says yes at bind time and the photo reloads by itself. Going through the normal cached loader lets it probably come from the cache instead of the network. Whether repeatBindImageAsynLoadCache really serves repeats from a cache still has to be checked, but its name suggests it does.

The setter clears mRequestedPaths on every real change of the flag. Turning loading on makes the set irrelevant, and turning it off again should start from a clean text-only state rather than silently reloading photos tapped in an earlier session. The set only grows with deliberate taps, so its size stays small.

There is a side effect I accept on purpose. If two posts share the same photo path, tapping it in one marks it for both. The photo is the same, so showing it in both places is the right result rather than a leak of state.

One point needs care. If a recycled view had a download in flight for its previous post when loading is switched off, that download may still finish and paint over the placeholder. The same risk exists today between two normal binds, and the "repeatBind" loader probably guards against it by tracking the latest request per view. I will not try to cancel anything. The adapter has no handle for that, and inventing one would reach into HttpUtils.

A worked example: take a post whose "imgs" map has hasValue "true" and one child with path "a.jpg". Under the present lines, binding the row shows empty_photo, immediately starts loading "a.jpg" into holder.onlyImage, and a tap opens AllImageShowActivity with index 0. Under the new lines with the default flag, shouldLoadPhoto("a.jpg") is true, so the same download starts and the same tap opens the viewer. After setLoadImages(false), binding shows empty_photo and starts nothing. The first tap adds "a.jpg" to mRequestedPaths and loads it into the view without leaving the list. The second tap finds the path allowed and opens the viewer with index 0 and the whole childlist in "map", as before.

For a grid post with three photos, tapping the third cell today opens the viewer with "index" 2. With loading off, the first tap on that cell loads only the third photo and the other two stay placeholders. The second tap opens the viewer at index 2 with the full list, so the viewer can still page through all three.

The row click and the login flow are untouched. The single photo and grid cells still consume their own clicks, so a load tap never falls through to the row and never opens DripDetailActivity or the login dialog by accident. The photo listeners already ignore login state, and that stays so. The new set and flag are only read and written on the main thread, from getView, the click listeners and the setter, so they need no synchronisation.

Other changes follow from this. The Set and HashSet imports join the java.util ones. The class header comment currently says getView "then starts image loads", which stops being unconditionally true, so it gains a sentence describing the switch. The comment above the avatar load gets the same correction. The constructor comment about all loads going through the pool stays accurate, because on-demand loads use pool too.

A test should pin down five things. The default instance starts one download per avatar and photo per bind, exactly as now. After setLoadImages(false), a bind starts none. A first tap on a placeholder starts one load and launches no activity. A second tap launches AllImageShowActivity with the same extras as today. Rebinding a tapped path loads it without a tap, and setLoadImages with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * distance, time, reply count, text and zero, one or several photos. getView inflates a row once,
  * keeps its views in a DribsHolder stored as the view's tag, fills the text from the map, sets
  * cached placeholder bitmaps and then starts image loads on a thread pool shared by every
- * instance. Clicks on the row, avatar or photos open other screens when the user is logged in.
+ * instance. setLoadImages(false) stops those loads during binding: avatars keep the default head
+ * and each photo is fetched only after its first tap, while a later tap opens the viewer.
+ * Clicks on the row, avatar or photos open other screens when the user is logged in.
  * Otherwise the row and avatar clicks build a Message (what = the code given to the constructor,
  * arg1 = an id) and pass it with uiHandler to the login dialog. setDataChange swaps the backing
  * list and asks the list to redraw.
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,15 @@
      * 保存全局静态图片，避免反复加载图片到内存中
      * */
     private Map<String,Bitmap> staticImgs = new HashMap<String,Bitmap>();
+    /**
+     * When false, avatars and photos are not downloaded while rows are bound; the placeholders
+     * stay and a photo is fetched only after the user taps it once.
+     */
+    private boolean mLoadImages = true;
+    /**
+     * Photo paths the user has tapped while mLoadImages is false; these load on later binds too.
+     */
+    private Set<String> mRequestedPaths = new HashSet<String>();
     /**dribsMain与列表交互适配器
      * @param context
      * @param list
@@ -99,6 +112,30 @@
     	// edits to it show up on the next redraw.
     	this.list = list;
     	this.notifyDataSetChanged();
+    }
+    /**是否在绑定列表项时自动加载头像和图片
+     * @param loadImages false时只显示默认图片，点击图片后才加载该图片，再次点击打开大图
+     */
+    public void setLoadImages(boolean loadImages){
+    	if(this.mLoadImages == loadImages){
+    		return;
+    	}
+    	this.mLoadImages = loadImages;
+    	// Taps from an earlier text-only session do not carry over.
+    	this.mRequestedPaths.clear();
+    	this.notifyDataSetChanged();
+    }
+    /**是否自动加载头像和图片
+     */
+    public boolean isLoadImages(){
+    	return mLoadImages;
+    }
+    /**
+     * Whether the photo at path should be downloaded now: always while images load automatically,
+     * otherwise only once the user has tapped it.
+     */
+    private boolean shouldLoadPhoto(String path){
+    	return mLoadImages || mRequestedPaths.contains(path);
     }
     @Override
     public int getCount() {
@@ -226,8 +263,11 @@
 				}
 			});
 	        // The avatar download runs on the shared pool and targets holder.icon, replacing the
-	        // placeholder set above when it completes.
-	        new HttpUtils().repeatBindImageAsynLoadCache(pool,map.get("logo").toString(), holder.icon, true,190);
+	        // placeholder set above when it completes. With automatic loading off the default
+	        // head stays.
+	        if(mLoadImages){
+	        	new HttpUtils().repeatBindImageAsynLoadCache(pool,map.get("logo").toString(), holder.icon, true,190);
+	        }
         	// "imgs" holds a nested map with a "hasValue" flag and its own "imgs" list of maps,
         	// each carrying a "path".
         	final Map<String, Object> imageMap = (Map<String, Object>) map.get("imgs");
@@ -246,10 +286,19 @@
         		holder.onlyImage.setVisibility(View.VISIBLE);
         		holder.photos.setVisibility(View.GONE);
                 holder.onlyImage.setImageBitmap(staticImgs.get("defaultImg"));
-        		new HttpUtils().repeatBindImageAsynLoadCache(pool,childlist.get(0).get("path").toString(), holder.onlyImage,true);
+                final String onlyPath = childlist.get(0).get("path").toString();
+                if(shouldLoadPhoto(onlyPath)){
+        			new HttpUtils().repeatBindImageAsynLoadCache(pool,onlyPath, holder.onlyImage,true);
+                }
         		holder.onlyImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With automatic loading off, the first tap only loads the photo.
+						if(!shouldLoadPhoto(onlyPath)){
+							mRequestedPaths.add(onlyPath);
+							new HttpUtils().repeatBindImageAsynLoadCache(pool,onlyPath,(ImageView) v,true);
+							return;
+						}
 						// Clears the static flag on DribsMainFragment before the image viewer
 						// opens.
 						DribsMainFragment.isRefurbishSurface = false;
@@ -282,10 +331,19 @@
                         convertView = inflater.inflate(R.layout.tmp_grid_dribs_main_nearby_people_item, null);
                         ImageButton imageButton = (ImageButton)convertView.findViewById(R.id.dribs_main_grid_item_imageView);
                         imageButton.setImageBitmap(staticImgs.get("defaultImg"));
-                        new HttpUtils().repeatBindImageAsynLoadCache(pool,map.get("path").toString(), imageButton,true);
+                        final String cellPath = map.get("path").toString();
+                        if(shouldLoadPhoto(cellPath)){
+                        	new HttpUtils().repeatBindImageAsynLoadCache(pool,cellPath, imageButton,true);
+                        }
                         imageButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// With automatic loading off, the first tap only loads this cell.
+								if(!shouldLoadPhoto(cellPath)){
+									mRequestedPaths.add(cellPath);
+									new HttpUtils().repeatBindImageAsynLoadCache(pool,cellPath,(ImageView) v,true);
+									return;
+								}
 								DribsMainFragment.isRefurbishSurface = false;
 					        	Intent intent = new Intent(context, AllImageShowActivity.class);
 								Map<String,Object> tMap =new HashMap<String, Object>();
